The welfare tab test only closes its home screens when everything passes. If waiting for the saved tab configuration gives up, the first home screen is never destroyed. If any later check fails, the second one stays open while the stand-in backend is stopped underneath it. Both screens should always be closed before the backend goes away, whatever the test's outcome.

The test starts `HomeMainActivity` twice. The first controller, `first`, is destroyed with `first.destroy()` right after the `await` that polls SPUtils for "HomeTabJson". The second, `home`, is destroyed by `home.destroy()` as the very last statement, after four assertions and three `reply` round trips. Neither call is protected. When `await` gives up, which probably means it throws once its polling limit is reached, `first` is never torn down. When any `assertEquals` fails, for example because the nick from `getUserInfo` differs from `nickName` in the member result, `home` is left resumed. Its welfare fragment and `BridgeWebView` are still attached when `tearDown` calls `backend.stop()`, so the activity outlives the backend it talks to. The lifecycle is never completed, and any teardown errors or late requests from that activity end up mixed into the report of the real failure.

The fix ties each controller's lifetime to a try/finally around the work done with it. The `await` goes into a try whose finally destroys `first`. Everything from switching to the "welfare" tab up to the profile id check goes into a try whose finally destroys `home`. I also considered keeping the controllers in fields and destroying them in `tearDown`. The test closes `first` on purpose in the middle of its run, because the published tabs only take effect on a second start. A tearDown-based cleanup would therefore need to track which controllers are already destroyed, to avoid calling `destroy` twice. Local try/finally keeps the same order the test already has and needs no extra state. The lambda passed to `await` still captures `home`, which stays effectively final.

On a passing run nothing changes. `first` is destroyed after the saved tab JSON appears, `home` is built, every check runs, `home` is destroyed, and then JUnit runs `tearDown`, which stops the backend. On a failing run the order becomes the same. Take the case where `reply(page, "jzcall://getColgateProfileId", "")` returns a different string from the profile id. Today the assertion error propagates, `home` stays alive, and `backend.stop()` runs under it. With the try/finally, `home.destroy()` runs first, the backend is stopped after that, and the original assertion error is what JUnit reports. If `await` for "HomeTabJson" fails, `first.destroy()` now runs and the second start is never attempted, as before.

One edge case: if `destroy` itself throws inside a finally after an assertion has already failed, that exception hides the assertion error. I accept this. The old code would not have destroyed the activity at all, and a failure in destroy points at a real lifecycle problem worth seeing. The assertions and their expected values stay exactly as they are. Only their indentation moves into the try block, and the comments move with them unchanged.

@@ -64,24 +64,32 @@
         backend.publishHomeResources(new String(Files.readAllBytes(Paths.get("stubs/backend/home-config.json")), StandardCharsets.UTF_8));
         // signIn returns the intent that starts home as the signed-in user.
         ActivityController<HomeMainActivity> first = Robolectric.buildActivity(HomeMainActivity.class, SignedIn.signIn(backend, "13800000006")).setup();
-        // The published tabs show from the next start on
-        await(() -> ((String) SPUtils.get("HomeTabJson", "")).isEmpty() ? null : true);
-        first.destroy();
+        // Each home is destroyed even when a wait or a check fails, so that none outlives the
+        // backend stopped in tearDown.
+        try {
+            // The published tabs show from the next start on
+            await(() -> ((String) SPUtils.get("HomeTabJson", "")).isEmpty() ? null : true);
+        } finally {
+            first.destroy();
+        }
         ActivityController<HomeMainActivity> home = Robolectric.buildActivity(HomeMainActivity.class).setup();
-        ((TabHost) home.get().findViewById(R.id.fragment_tab_host)).setCurrentTabByTag("welfare");
-        // The web view exists only once the tab's fragment has made its view, so its id is polled
-        // until it is found.
-        BridgeWebView page = await(() -> home.get().findViewById(R.id.bridgeWebView));
-        assertEquals(AppConstant.welfare, shadowOf(page).getLastLoadedUrl());
+        try {
+            ((TabHost) home.get().findViewById(R.id.fragment_tab_host)).setCurrentTabByTag("welfare");
+            // The web view exists only once the tab's fragment has made its view, so its id is polled
+            // until it is found.
+            BridgeWebView page = await(() -> home.get().findViewById(R.id.bridgeWebView));
+            assertEquals(AppConstant.welfare, shadowOf(page).getLastLoadedUrl());
 
-        // The page's calls with the token it is given reach the backend as the signed-in user
-        JSONObject member = jz(backend, new JSONObject(reply(page, "jzcall://getAccountToken", "")), "api/fedweb/user/member/info/get/1.0.0");
-        assertEquals(0, member.getInt("code"));
-        JSONObject user = new JSONObject(reply(page, "jzcall://getUserInfo", ""));
-        assertEquals(member.getJSONObject("result").getString("nickName"), user.getString("nick"));
-        // The page gets the profile id as a string, so the account's current profile id is
-        // compared in its string form.
-        assertEquals(String.valueOf(home.get().getAccountInfo().getCurrentProfile().getId()), reply(page, "jzcall://getColgateProfileId", ""));
-        home.destroy();
+            // The page's calls with the token it is given reach the backend as the signed-in user
+            JSONObject member = jz(backend, new JSONObject(reply(page, "jzcall://getAccountToken", "")), "api/fedweb/user/member/info/get/1.0.0");
+            assertEquals(0, member.getInt("code"));
+            JSONObject user = new JSONObject(reply(page, "jzcall://getUserInfo", ""));
+            assertEquals(member.getJSONObject("result").getString("nickName"), user.getString("nick"));
+            // The page gets the profile id as a string, so the account's current profile id is
+            // compared in its string form.
+            assertEquals(String.valueOf(home.get().getAccountInfo().getCurrentProfile().getId()), reply(page, "jzcall://getColgateProfileId", ""));
+        } finally {
+            home.destroy();
+        }
     }
 }
